FeedAdapter trusts the layout type of a plain feed as its view type. A feed that is not forwarded but carries layout type 120, 150, 190 or 200 is therefore shown with a forwarded-feed view. Plain feeds drawn by the same view also get different view types (4 and 5, 8 and 9, and every unknown value), so their rows cannot be reused for each other. Only forwarded feeds should get forwarded views, and rows drawn by the same view class should share one view type. The view types of forwarded feeds must stay as they are.

The adapter makes two decisions about each row. getItemViewType turns a feed into an integer, and createItemView turns that integer into a view class. For forwarded feeds the first step is a real translation: layout type 2 becomes 120, 8 and 9 become 190, 4 and 5 become 150, and everything else becomes 200. For plain feeds there is no translation at all, because the layout type is returned as it comes.

The trouble comes from that second branch. The integer returned there is a number from the feed's own data, while 120, 150, 190 and 200 are numbers this adapter made up for its own use. Both sets go through the same switch in createItemView, which cannot tell where a number came from. The two ranges stay apart only as long as no plain feed ever carries one of the four invented values.

A plain feed with layout type 120 shows the effect. Under the present lines checkIsForwardFeed is false, so viewType is 120, and createItemView builds a CyFeedForwardVideoItemView for a feed that forwards nothing. What that view does with such a feed depends on its bindFeed, but it is probably looking for forwarded content that isn't there. With the new mapping, 120 is just a layout type the adapter doesn't know, so the feed gets code 0 and a CyFeedCommBaseItemView, the same fallback as any other unknown plain value.

The pass-through has a quieter cost too. Plain layout types 4 and 5 both end in CyFeedCommPlaylistItemView, yet they are reported as two view types, and the same goes for 8 and 9 with CyFeedCommMusicItemView. The base adapter probably recycles rows by view type, as Android list adapters do, so a playlist row of type 4 that scrolls away can't serve a row of type 5. Unknown layout types are worse off: plain feeds with types 3 and 7 occupy two separate codes although both fall back to the base view. After the change 4 and 5 both give 4, 8 and 9 both give 8, and 3 and 7 both give 0.

I want one rule to hold: one code per view class, and only getItemViewType knows about layout types. That calls for named codes, because with bare numbers a reader can't tell whether a 2 means a layout type or a view type. The ten names sit together at the top of the class, and both methods refer to them. Where a plain code already equals its layout type, as with 2, 4, 8, 100 and 101, I keep the value, so the numbers change only where the rule needs them to.

I consider a smaller remedy, which is to leave the pass-through alone and intercept only the four colliding values in the else branch. That repairs the wrong view but leaves the two vocabularies mixed, and each forwarded code introduced later would need its own interception. Moving the forwarded codes out to large or negative numbers has the same weakness, since it only makes a collision less likely. Translating every layout type explicitly removes the possibility, because no value from the feed reaches the return statement any more.

For the shape of getItemViewType I prefer a single switch on the layout type, with the forwarded question answered inside each case, over two switches in an if and an else. Each layout type then has one entry that shows its plain and its forwarded result together. Someone adding a layout type has to think about both outcomes, which the present arrangement doesn't encourage, since its plain branch says nothing about individual types. It also means the feed is fetched once instead of twice.

The forwarded results need care, because folding the branches together could easily shift one. A forwarded feed with layout type 9 gives 190 today and gives VIEW_TYPE_FORWARD_MUSIC, which is 190, afterwards. A forwarded feed with layout type 100 gives 200 today through the default branch. In the merged switch 100 and 101 have entries of their own, so those entries must send forwarded feeds to VIEW_TYPE_FORWARD_BASE explicitly, or a forwarded feed would suddenly appear as an advertisement row or a last row. I leave a comment there for that reason.

The base view needs a code of its own, and I choose 0. None of the other nine codes uses it, and a plain feed with layout type 0 already yields 0 and the base view today, so it isn't a new value for this adapter. One thing still has to be checked: that ClickableListAdapter doesn't reserve 0 for rows it adds itself. It probably doesn't, given that raw layout types already flow through it without any filtering.

Sharing rows between layout types is sound as far as construction goes. The item views are created from parent.getContext() alone, so a view doesn't know at creation which layout type it will serve. Whatever differs between 4 and 5 can only be settled when a feed is bound, and a recycled row is already rebound with a new feed today. I would still look through bindFeed in the playlist, music and base views for anything set for one layout type and never reset for the other, because such a leftover would now be able to show.

createItemView changes its contract slightly. It is protected, and it currently accepts 5 and 9 as synonyms for 4 and 8. Once getItemViewType stops producing those two, the labels have no source, and keeping them would suggest that raw layout types are still welcome. A subclass that passes 5 or 9 itself, or that overrides the method to catch an unusual layout type, would notice. The fragments I know of create FeedAdapter directly and only set its display flags, so they are unaffected, but a search for subclasses belongs with this work.

The fallback in createItemView stays. I give VIEW_TYPE_COMM_BASE its own label next to default, so the code has a visible destination, while any stray integer still produces a base view and not an exception. The comments have to follow as well. The file's opening description says plain feeds use their layout type directly, and the note above createItemView speaks in layout types; both become misleading once the codes belong to the adapter.

A test should pin the mapping as a table of layout type, forwarded flag and expected code. The rows that matter most are plain 120, 150, 190 and 200, each expecting 0, since those fail today. Next come plain 4 with 5 and plain 8 with 9, each pair expecting equal codes, and two unknown values such as 3 and 7 expecting 0 for both. For forwarded feeds the table should hold 2, 4, 5, 8, 9, 100, 101 and one unknown value, expecting 120, 150, 150, 190, 190, 200, 200 and 200.

A second check should run each code through createItemView and compare the class of the result, because the mapping is only useful if both ends agree. Ten codes should give ten different classes, and that catches a label attached to the wrong constructor. It needs a parent with a real context, so it probably has to be an instrumented test or use whatever Android test support the project has, while the first table needs little more than feeds placed in an adapter.

@@ -1,7 +1,7 @@
 /*
  * Feed list adapter that picks an item view class per row and binds each CyHomeRdFeed into it.
- * getItemViewType turns a feed into a view type: plain feeds use their layout type directly, and
- * forwarded feeds are remapped to 120, 150, 190 or 200. createItemView maps those codes back to
+ * getItemViewType turns a feed into one of the VIEW_TYPE_ codes, based on its layout type and on
+ * whether it is forwarded. There is one code per view class, and createItemView maps them back to
  * view classes. onBindItem hands each feed, together with two display flags shared by all rows, to
  * the view's bindFeed.
  */
@@ -24,6 +24,21 @@
 
 public class FeedAdapter extends ClickableListAdapter<CyHomeRdFeed, CyFeedCommBaseItemView> {
     /**
+     * One code per item view class, so rows drawn by the same class share a view type. These are
+     * adapter codes, not layout types; only getItemViewType translates between the two.
+     */
+    private static final int VIEW_TYPE_COMM_BASE = 0;
+    private static final int VIEW_TYPE_COMM_VIDEO = 2;
+    private static final int VIEW_TYPE_COMM_PLAYLIST = 4;
+    private static final int VIEW_TYPE_COMM_MUSIC = 8;
+    private static final int VIEW_TYPE_ADV = 100;
+    private static final int VIEW_TYPE_LAST = 101;
+    private static final int VIEW_TYPE_FORWARD_VIDEO = 120;
+    private static final int VIEW_TYPE_FORWARD_PLAYLIST = 150;
+    private static final int VIEW_TYPE_FORWARD_MUSIC = 190;
+    private static final int VIEW_TYPE_FORWARD_BASE = 200;
+
+    /**
      * Both flags are read only at bind time, so changing them through the setters affects rows
      * bound afterwards, not rows already shown.
      */
@@ -41,45 +56,40 @@
     }
 
     /**
-     * Layout types 4 and 5 share the playlist view and 8 and 9 share the music view. Any code not
-     * listed here falls back to CyFeedCommBaseItemView.
+     * Expects a VIEW_TYPE_ code from getItemViewType, not a raw layout type. Any code not listed
+     * here falls back to CyFeedCommBaseItemView.
      */
     protected CyFeedCommBaseItemView createItemView(ViewGroup parent, int viewType) {
         CyFeedCommBaseItemView itemView;
         switch (viewType) {
-            // Codes 100 and 101 reach this switch only as the raw layout type of a non-forwarded
-            // feed.
-            case 100:
+            case VIEW_TYPE_ADV:
                 itemView = new CyFeedAdvItemView(parent.getContext());
                 break;
-            case 2:
+            case VIEW_TYPE_COMM_VIDEO:
                 itemView = new CyFeedCommVideoItemView(parent.getContext());
                 break;
-            case 4:
-            case 5:
+            case VIEW_TYPE_COMM_PLAYLIST:
                 itemView = new CyFeedCommPlaylistItemView(parent.getContext());
                 break;
-            case 8:
-            case 9:
+            case VIEW_TYPE_COMM_MUSIC:
                 itemView = new CyFeedCommMusicItemView(parent.getContext());
                 break;
-            case 101:
+            case VIEW_TYPE_LAST:
                 itemView = new CyHomeRdLastItemView(parent.getContext());
                 break;
-            // Cases 120, 190, 150 and 200 match the codes getItemViewType assigns to forwarded
-            // feeds.
-            case 120:
+            case VIEW_TYPE_FORWARD_VIDEO:
                 itemView = new CyFeedForwardVideoItemView(parent.getContext());
                 break;
-            case 190:
+            case VIEW_TYPE_FORWARD_MUSIC:
                 itemView = new CyFeedForwardMusicItemView(parent.getContext());
                 break;
-            case 150:
+            case VIEW_TYPE_FORWARD_PLAYLIST:
                 itemView = new CyFeedForwardPlaylistItemView(parent.getContext());
                 break;
-            case 200:
+            case VIEW_TYPE_FORWARD_BASE:
                 itemView = new CyFeedForwardBaseItemView(parent.getContext());
                 break;
+            case VIEW_TYPE_COMM_BASE:
             default:
                 itemView = new CyFeedCommBaseItemView(parent.getContext());
                 break;
@@ -89,33 +99,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        // forwarded feeds map their layout type to a separate set of view types
-        if (get(position).checkIsForwardFeed()) {
-            switch (get(position).getLayoutType()) {
-                case 2:
-                    viewType = 120;
-                    break;
-                case 8:
-                case 9:
-                    viewType = 190;
-                    break;
-                case 4:
-                case 5:
-                    viewType = 150;
-                    break;
-                // Every other layout type of a forwarded feed, 100 included, collapses to 200 and
-                // gets CyFeedForwardBaseItemView.
-                default:
-                    viewType = 200;
-                    break;
-            }
-        } else {
-            // Plain feeds pass their layout type through unchanged, so the cases in createItemView
-            // must use the same values as getLayoutType.
-            viewType = get(position).getLayoutType();
+        CyHomeRdFeed feed = get(position);
+        boolean forwarded = feed.checkIsForwardFeed();
+        switch (feed.getLayoutType()) {
+            case 2:
+                return forwarded ? VIEW_TYPE_FORWARD_VIDEO : VIEW_TYPE_COMM_VIDEO;
+            case 4:
+            case 5:
+                return forwarded ? VIEW_TYPE_FORWARD_PLAYLIST : VIEW_TYPE_COMM_PLAYLIST;
+            case 8:
+            case 9:
+                return forwarded ? VIEW_TYPE_FORWARD_MUSIC : VIEW_TYPE_COMM_MUSIC;
+            // 100 and 101 have views of their own only as plain feeds.
+            case 100:
+                return forwarded ? VIEW_TYPE_FORWARD_BASE : VIEW_TYPE_ADV;
+            case 101:
+                return forwarded ? VIEW_TYPE_FORWARD_BASE : VIEW_TYPE_LAST;
+            default:
+                return forwarded ? VIEW_TYPE_FORWARD_BASE : VIEW_TYPE_COMM_BASE;
         }
-        return viewType;
     }
 
     protected void bindItemView(CyFeedCommBaseItemView itemView, CyHomeRdFeed item, int position) {
